The adapter test covers selection mode only with a single row. A long press selects it, and a tap on it ends the mode, because that row was the only one selected. Nothing checks what happens with more than one row. A tap on a second row during selection mode should add that row. Dropping one of two selected rows should leave the mode, the button bar and the hidden sort item in place. Only the last deselection should end the mode. These are the paths users hit when they pick several hidden documents, and a regression in them would go unnoticed.

Today the test class has one case. It builds an activity and fills in every static that the adapter reaches through CV_Docs_Hide_Activity: floatingMenu, btnLayout set to GONE, the RoboMenuItem instances for the select, back, delete, unhide, sweep and sort items, and a cleared selectedMedia. It then creates one Model_Media, puts it in the third list of a HiddenMediaAdapter and binds it at position 0. A long press must turn on inSelectionMode, put the doc into selectedMedia, make btnLayout VISIBLE and hide sortNameItem. A rebind and a tap must then reverse all four.

That case does not separate two ideas. "A tap in selection mode removes the tapped row" and "deselecting the last row ends the mode" happen at the same moment when only one row exists. Suppose the adapter ended selection mode on any deselection, or cleared the whole list on a tap. The current case would still pass. It also never taps a row that is not yet selected while in selection mode, which is the normal way to build a multi-row selection.

I want a second case with two documents. The counts then show each step. Under the current single-row case, selectedMedia goes from 0 to 1 after the long press and back to 0 after the tap. The tap ends the mode, so 0 is the only size ever seen after a deselection. In the new case I expect this:

- After the long press on row 0, the size is 1.
- After rebinding and tapping row 1, the size is 2, with both docs present and the mode still on.
- After rebinding and tapping row 0, the size is 1, with only the second doc left. The mode is still on, btnLayout is still VISIBLE and sortNameItem is still hidden.
- After rebinding and tapping row 1, the size is 0, the mode is off, btnLayout is GONE and sortNameItem is visible again.

The middle state is the one the existing case cannot reach.

Writing that case naively would copy the whole block of static setup, about a dozen lines. It is cleaner to move that block into a method annotated with @Before. It runs before each test and stores the activity in a field. Clearing selectedMedia fits there even better than before, because it is static and a second test now shares it. The comment that explains the clearing moves along with it unchanged. @Before is part of JUnit 4, which the class already uses, so the only new import is org.junit.Before.

I also want two small helpers so that neither test repeats the plumbing. One builds the adapter from a list of documents, with empty first and second lists and a do-nothing click handler. The comment about rows coming from the third list moves into it, worded for rows in the plural. The other creates a view holder for a position using getItemViewType of that position, binds it and returns it. A third helper builds a Model_Media with a name and a path under /vault/Document/. The existing case keeps its own literal doc construction, so its values stay exactly as they are.

I considered writing the second scenario as a continuation of the existing test. That would make one long method whose name no longer describes it. A separate test with its own descriptive name keeps any failure readable. The existing case keeps every one of its eight assertions and its sequence: long press, rebind, tap. Only its setup lines now come from the shared method and helpers, so nothing it checks is loosened.

There are some edge cases in the adapter's behaviour that the new case relies on. The existing test rebinds the holder before tapping, probably because the adapter wires its listeners or reads selection state at bind time. So the new case rebinds each holder right before every interaction, too, and gives each row its own holder rather than reusing one. With the first two lists empty, the documents probably occupy positions 0 and 1 directly. The existing test finds the single doc at position 0, which points that way. That a tap on an unselected row in selection mode adds it, rather than invoking the click handler, does not follow from the file's own description of the adapter, which only describes a tap removing a selected row. It is still worth confirming against the adapter when the test first runs.

Two things are pinned down by asserting both contains and size. After the second tap there must be exactly two entries, not a duplicate of one doc. After the first deselection, the remaining entry must be the second doc, not the first. The button bar and sort item checks in the middle state guard against the adapter restoring the toolbar too early, for instance on any removal from selectedMedia rather than only when it becomes empty. The final block repeats the existing case's ending assertions, so both tests agree on what "selection mode over" looks like.

No production code changes, and no name that other code could rely on changes. The test class keeps its name, and the existing test method keeps its name. The header comment is updated to describe the second scenario as well, so it stays accurate.

@@ -3,7 +3,9 @@
  * items and selectedMedia list of CV_Docs_Hide_Activity, which the adapter reads and changes. A
  * long press on a bound row enters selection mode, adds that row's media to selectedMedia, shows
  * the button bar and hides the sort item. A tap on the same row after rebinding removes it; with
- * nothing left selected, the mode ends and the bar and sort item go back to how they were.
+ * nothing left selected, the mode ends and the bar and sort item go back to how they were. With
+ * two rows, a tap in selection mode adds the other row, dropping one of two selected rows keeps
+ * the mode, the bar and the hidden sort item, and only the last deselection ends the mode.
  */
 package app.ui.adapters;
 
@@ -20,6 +22,7 @@
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,11 @@
 @Config(application = android.app.Application.class)
 public class HiddenMediaAdapterTest {
 
-    @Test
-    public void longPressSelectsTheRowAndDeselectingTheLastRowEndsSelectionMode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    @Before
+    public void setUpSelectionStatics() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter reaches these statics directly, so each one is filled in before any row is
         // bound.
         CV_Docs_Hide_Activity.floatingMenu = new FloatingActionsMenu(activity);
@@ -54,17 +59,17 @@
         CV_Docs_Hide_Activity.sortDateItem = new RoboMenuItem();
         // selectedMedia is static and outlives a single test, so it is cleared first.
         CV_Docs_Hide_Activity.selectedMedia.clear();
+    }
+
+    @Test
+    public void longPressSelectsTheRowAndDeselectingTheLastRowEndsSelectionMode() {
         Model_Media doc = new Model_Media();
         doc.setName("report.pdf");
         doc.setPath("/vault/Document/report.pdf");
         ArrayList<Object> items = new ArrayList<>();
         items.add(doc);
-        // The row comes from the third list, and the click handler does nothing, so only the
-        // adapter's own selection logic acts on the clicks.
-        HiddenMediaAdapter adapter = new HiddenMediaAdapter(activity, new ArrayList<>(), new ArrayList<>(), items, (v, media) -> { });
-        FrameLayout parent = new FrameLayout(activity);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        HiddenMediaAdapter adapter = newAdapter(items);
+        RecyclerView.ViewHolder holder = bindRow(adapter, 0);
 
         holder.itemView.performLongClick();
 
@@ -83,4 +88,67 @@
         assertEquals(View.GONE, CV_Docs_Hide_Activity.btnLayout.getVisibility());
         assertTrue(CV_Docs_Hide_Activity.sortNameItem.isVisible());
     }
+
+    @Test
+    public void tappingRowsInSelectionModeTogglesEachRowAndOnlyTheLastDeselectionEndsTheMode() {
+        Model_Media first = hiddenDoc("report.pdf");
+        Model_Media second = hiddenDoc("invoice.pdf");
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        HiddenMediaAdapter adapter = newAdapter(items);
+        RecyclerView.ViewHolder firstHolder = bindRow(adapter, 0);
+        RecyclerView.ViewHolder secondHolder = bindRow(adapter, 1);
+
+        firstHolder.itemView.performLongClick();
+
+        // In selection mode a tap on a row that is not selected adds it to the selection.
+        adapter.onBindViewHolder(secondHolder, 1);
+        secondHolder.itemView.performClick();
+
+        assertTrue(adapter.inSelectionMode);
+        assertEquals(2, CV_Docs_Hide_Activity.selectedMedia.size());
+        assertTrue(CV_Docs_Hide_Activity.selectedMedia.contains(first));
+        assertTrue(CV_Docs_Hide_Activity.selectedMedia.contains(second));
+
+        // Dropping one of two selected rows keeps the mode, the button bar and the hidden sort item.
+        adapter.onBindViewHolder(firstHolder, 0);
+        firstHolder.itemView.performClick();
+
+        assertTrue(adapter.inSelectionMode);
+        assertEquals(1, CV_Docs_Hide_Activity.selectedMedia.size());
+        assertFalse(CV_Docs_Hide_Activity.selectedMedia.contains(first));
+        assertTrue(CV_Docs_Hide_Activity.selectedMedia.contains(second));
+        assertEquals(View.VISIBLE, CV_Docs_Hide_Activity.btnLayout.getVisibility());
+        assertFalse(CV_Docs_Hide_Activity.sortNameItem.isVisible());
+
+        // Only the last deselection ends the mode.
+        adapter.onBindViewHolder(secondHolder, 1);
+        secondHolder.itemView.performClick();
+
+        assertFalse(adapter.inSelectionMode);
+        assertTrue(CV_Docs_Hide_Activity.selectedMedia.isEmpty());
+        assertEquals(View.GONE, CV_Docs_Hide_Activity.btnLayout.getVisibility());
+        assertTrue(CV_Docs_Hide_Activity.sortNameItem.isVisible());
+    }
+
+    private HiddenMediaAdapter newAdapter(ArrayList<Object> documents) {
+        // The rows come from the third list, and the click handler does nothing, so only the
+        // adapter's own selection logic acts on the clicks.
+        return new HiddenMediaAdapter(activity, new ArrayList<>(), new ArrayList<>(), documents, (v, media) -> { });
+    }
+
+    private RecyclerView.ViewHolder bindRow(HiddenMediaAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static Model_Media hiddenDoc(String name) {
+        Model_Media doc = new Model_Media();
+        doc.setName(name);
+        doc.setPath("/vault/Document/" + name);
+        return doc;
+    }
 }
